The confirm button on the change-password screen stays active after it is tapped. While the request is pending, a second tap (or an impatient double tap) posts the same code and passwords again. The user also gets no sign that anything is happening until a toast appears. I want the confirm button to show a waiting state and refuse new taps while a change-password request is in flight. It should return to normal once the server answers or the request fails, so that one tap leads to exactly one submission.

Today the confirm button calls changePsw through clickEvent. changePsw runs checkStr and, if that passes, builds a fresh AsyncHttpClient and posts token, phone, validCode, pwd and pwdConfirm. Nothing marks the request as pending. The button keeps its "确定修改" text and stays enabled, so every tap that passes checkStr starts another post. The verification-code label already ignores taps during its countdown through isCounting. The confirm path has none.

Take a user who fills in a valid code and "abc123" twice, then taps confirm twice in quick succession. Under the present code both taps pass checkStr and two identical changePsw posts go out. The first probably succeeds, shows "密码修改成功" and finishes the screen. The second probably arrives with an already-used code, and whatever msg the server returns is toasted on top. Under the new behaviour the first tap puts the button into a pending state: disabled, text "提交中...", and isSubmitting set to true. The second tap does nothing, and only one post is made.

I use an isSubmitting flag next to isCounting, because that already follows the screen's own pattern for the SMS label. I also disable btnChangePsw and change its text, because the flag alone would silently swallow taps with no visible cause. The flag is still worth having beside the disabled state. changePsw checks it first, so the guard holds even if the method is ever reached by some path other than the button. I keep the flag and the button state in one small private helper, setSubmitting. That way entering and leaving the pending state cannot drift apart. initView then calls setSubmitting(false) instead of setting "确定修改" directly, so the normal label text lives in one place. At start-up the button looks exactly as it does today, and it is now explicitly enabled.

The pending state begins only after checkStr returns true. A rejected form, such as a missing code or "abc" against "abd", therefore never disables the button. The user can correct the field and tap again right away, and the existing toasts are unchanged.

Leaving the pending state matters more than entering it. In onSuccess I restore the button as the very first statement, before new String(responseBody) and JSONObject.parseObject. If a malformed body made parsing throw, a restore placed after the parse would never run and the button would stay disabled for good. Restoring first also covers every branch. On code 0 the screen finishes anyway. On code 401 the session is cleared and all activities finish. For any other code the msg is toasted and the user must be able to retry, which is the case that really needs the button back. In onFailure I restore before the existing toast, which still prints error.getMessage() + "" + statusCode unchanged.

A reply can arrive after the user has already left the screen with the back arrow. Calling setEnabled and setText on views of a finishing activity is harmless, so I don't need a separate lifecycle guard for this feature. I also leave the verification-code request alone. Its double-tap behaviour before the first success is a separate concern with its own flag. Mixing it in here would blur what the pending state means.

Callers are unaffected. PersonalActivity and TeacherInfoActivity only start this screen through skipIntent(ModifyPwdActivity.class, false). No public member changes, and the request parameters, URL and response handling stay the same. The only visible differences are the disabled button with "提交中..." while waiting, and the fact that extra taps no longer produce extra requests.

A test should check three things. First, a tap with valid input leaves btnChangePsw disabled with the waiting text and makes exactly one post even when tapped again. Second, a non-zero, non-401 code brings back the enabled button with "确定修改" and shows the msg toast. Third, onFailure restores the same state. It should also check that a checkStr failure never disables the button.

@@ -59,6 +59,12 @@
      * True while the countdown runs; both code-request click paths return early while it is set.
      */
     boolean isCounting = false;
+
+    /**
+     * True while a change-password request is in flight; the confirm button is disabled and
+     * changePsw returns early until the reply or the failure arrives.
+     */
+    boolean isSubmitting = false;
 
     @ViewInject(R.id.psd_et)
     EditText etPsw;
@@ -229,8 +235,13 @@
     }
 
     private void changePsw() {
+        // A second tap while the previous request is still pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // checkStr must pass first; it also fills yanzhen, psw and rePsw, which are posted below.
         if (checkStr()) {
+            setSubmitting(true);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("token", APP.getInstance().getAccess_token());
@@ -241,6 +252,8 @@
             client.post(this, "https://api.example/hamster-api/api/center/changePwd", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Re-enable before parsing so a malformed reply cannot leave the button stuck.
+                    setSubmitting(false);
                     String rt = new String(responseBody);
                     JSONObject json = JSONObject.parseObject(rt);
                     int code = json.getIntValue("code");
@@ -261,12 +274,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setSubmitting(false);
                     // If the error has no message, string concatenation prints "null" before the
                     // status code.
                     showShortToast(error.getMessage() + "" + statusCode);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the confirm button between its normal and pending states. While pending it is
+     * disabled and shows a waiting text, so the same change cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChangePsw.setEnabled(!submitting);
+        btnChangePsw.setText(submitting ? "提交中..." : "确定修改");
     }
 
     private Boolean checkStr() {
@@ -312,7 +336,8 @@
 
     @Override
     public void initView() {
-        btnChangePsw.setText("确定修改");
+        // Normal state of the confirm button: enabled, with the "确定修改" text.
+        setSubmitting(false);
         // The closed-eye images match the masked mode that initData sets on both password fields.
         icon1.setImageResource(R.drawable.bukejian);
         icon2.setImageResource(R.drawable.bukejian);
